When a second login request arrives while a login is still open, it silently replaces the first caller's callback and opens another login screen on top of the first. The first caller never hears back, and the user sees two login pages. Overlapping requests are easy to get, for example a retry racing with a fresh login. Requests made while a login is in progress should join that login: no second screen opens, and every caller that asked receives the same result once, in the order they asked. A login started after that result should open a fresh screen as it does today.

Today `submit` starts with `SdkProvider.getHost().setCallback(callback)` and then always builds the `HtmlFragment` and starts it in `OperateActivity`. The host holds exactly one pending callback. `deliver` reads that one callback, clears it, and posts `callback.onResult(result)` to the main looper. Nothing checks whether a login is already pending. A second `submit` overwrites the stored callback and pushes a second login page. The first caller's callback is dropped. It is never completed with a success or a failure, so whatever waits on it hangs.

Here is a concrete case. Caller A calls `submit(A)` and the web page opens. Before the user finishes, caller B calls `submit(B)`. Now the host callback is B and a second page is on top. When the page finishes and calls `deliver(R)`, B gets R and A gets nothing. The other page is probably still sitting underneath. Under the new behaviour, `submit(B)` sees that a login is pending and only records B. One page is shown, and `deliver(R)` completes A and then B, both with R, in one posted runnable.

Where should the extra callers live? The single pending slot is owned by `SdkProvider`, and other code reads and writes it through `getCallback` and `setCallback`, so I leave that contract alone. A's callback stays in the host slot exactly as today. Only the callers that arrive while it is occupied go into a list kept by `AccountManager` itself. The first login behaves byte for byte as before, and the state in `SdkProvider` keeps its meaning.

I could reject the second request with a failure result instead of queuing it. That pushes the problem onto every caller. The retry path in `LoginRetryCallback` calls `retryLogin`, which calls `submit`, and it would then need its own handling for a busy error. Sharing the result is what a caller wants anyway: a login that succeeds for A also succeeds for B. I could also let the newest request win, as it does now, and fail the older one. That still shows two pages, which is the visible half of the problem.

Both `submit` and `deliver` can run on different threads. The fragments probably deliver from network or UI callbacks. So the check-then-set in `submit` and the take-and-clear in `deliver` have to be atomic with respect to each other. I make `submit` synchronized. In `deliver` I copy the host callback and the waiting list into a local list under the same lock, and clear both. The main-thread post happens after the lock is released. A callback that runs on the main thread and calls `submit` again therefore finds the slot empty and opens a fresh login, instead of joining a result that is already being handed out. That matters for `LoginRetryCallback`, which re-enters through `retryLogin`.

Order is deliberate. The host's callback is first because it belongs to the request that opened the page. The waiting ones follow in arrival order. All of them run inside one runnable, so they are completed back to back on the main thread with the identical `Result` object. If the slot is somehow empty while the list is not, the list is still flushed rather than left behind. If both are empty, nothing is posted, which matches the old `callback != null` check.

One edge case needs thought. Queued callers now depend on the open page eventually calling `deliver`. If a page could disappear without delivering, the slot would stay occupied and later requests would wait forever. Today the next `submit` would simply overwrite the slot. The web fragment probably delivers code 18 on its failure path and the game box fragment delivers code 5, so every exit probably reports. This still has to be checked for back presses and activity recreation. `retryLogin` with a valid saved user still answers synchronously without touching the slot. `logout` is unchanged.

The class comment and the `deliver` comment talk about a single pending callback, so they need to mention the waiting callers. The `submit` comment also needs to say that a request made during an open login joins it. I need `java.util.ArrayList` and `java.util.List` imports. No public signature changes. Every existing call to `submit`, `deliver`, `retryLogin` and `logout` compiles and behaves as before whenever logins do not overlap.

A test should submit twice before any `deliver` and assert three things: only one login start happens, both callbacks receive the same result exactly once, and the first-submitted callback is completed first. A second test should deliver, then submit again, and check that a new login opens and that the earlier callbacks are not called a second time. The existing test that submits a single `got::add` should still see one result per delivery. It does need the main looper drained, as it presumably does already.

@@ -14,11 +14,20 @@
 import cn.m4399.operate.support.app.HtmlFragment;
 import result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the login and hands its result to the pending callback, which SdkProvider keeps.
+ * Opens the login and hands its result to the pending callback, which SdkProvider keeps,
+ * and to every caller that asked to log in while that login was still open.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /**
+     * Callers that asked to log in while a login was already open; they share its result.
+     */
+    private final List<ResultCallback> waiting = new ArrayList<ResultCallback>();
 
     public static AccountManager instance() {
         return INSTANCE;
@@ -26,8 +35,13 @@
 
     /**
      * The game box OAuth when the game box is installed, else the web login page, in the host activity.
+     * While a login is already open, no second page is shown and the callback waits for that login's result.
      */
-    public void submit(ResultCallback callback) {
+    public synchronized void submit(ResultCallback callback) {
+        if (SdkProvider.getHost().getCallback() != null) {
+            waiting.add(callback);
+            return;
+        }
         SdkProvider.getHost().setCallback(callback);
         boolean gameBox = ActivityUtils.isGameBoxInstalled();
         Bundle args = new Bundle();
@@ -40,16 +54,27 @@
     }
 
     /**
-     * Takes the pending callback and completes it on the main thread.
+     * Takes the pending callback and the waiting ones and completes them on the main thread,
+     * the pending one first, then the waiting ones in the order they asked.
      */
     public void deliver(final Result result) {
-        final ResultCallback callback = SdkProvider.getHost().getCallback();
-        SdkProvider.getHost().setCallback(null);
-        if (callback != null) {
+        final List<ResultCallback> callbacks = new ArrayList<ResultCallback>();
+        synchronized (this) {
+            ResultCallback pending = SdkProvider.getHost().getCallback();
+            SdkProvider.getHost().setCallback(null);
+            if (pending != null) {
+                callbacks.add(pending);
+            }
+            callbacks.addAll(waiting);
+            waiting.clear();
+        }
+        if (!callbacks.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(result);
+                    for (ResultCallback callback : callbacks) {
+                        callback.onResult(result);
+                    }
                 }
             });
         }
